The level list class says the same things several times over. The vertical direction is written out separately for the layout manager and for the row spacing, so a change to one can miss the other. Numbers become text in two different spellings, the row type is spelled out in full everywhere, and the method that supplies the layout manager also sets up the spacing inline. Please tidy this so each decision is made in one place and each method reads plainly. The rows, the spacing, the request parameters and the public methods must stay exactly as they are.

The class works, so this is purely about how it reads and how safely it can be changed. The clearest weakness is in fillLayoutManger. It creates a LinearLayoutManager, calls setOrientation with LinearLayoutManager.VERTICAL, then passes LinearLayoutManager.VERTICAL again to a SpacesItemDecoration. Those two arguments express one decision, the direction of the list, but nothing ties them together. Someone who changes the first and overlooks the second gets a list laid out one way with a decoration configured for the other, and the compiler has no reason to object.

I therefore want the direction held once, in a private constant that both uses read. A local variable inside fillLayoutManger would also remove the repetition, but only while both uses stay in that method. I also want to separate the spacing from the creation of the manager, because a method whose name promises a layout manager should not bury a change to recyclerView in the middle. A constant serves both methods without an orientation parameter being passed from one to the other.

There is a timing question behind choosing a constant over an instance field. The constructor does nothing but call super(activity), and the base class probably calls some of these overrides while it is still constructing. An instance field of this class that is not a compile-time constant would still hold its default value at that moment. A static final int initialised from LinearLayoutManager.VERTICAL is already settled, so it is right whenever fillLayoutManger runs. I do not need to know the exact call order for that to hold.

The manager itself takes two statements today: the one-argument constructor, then setOrientation. The library's three-argument constructor accepts the context, the orientation and a reverse flag together. Passing false for the flag matches what the one-argument form sets up, so the list still starts at the top and is not reversed. I prefer this to relying on the default orientation, which happens to be vertical too, because then the direction would be implicit for the manager and explicit for the decoration, the very split I am trying to remove.

The spacing goes into a private method, addRowSpacing, called from fillLayoutManger before it returns the new manager. The decoration is still added exactly once per call to fillLayoutManger, as now. The manager is now built after the decoration is added instead of before, but neither step uses the other's result, so the order does not matter. The distance of 10 gets the name ROW_SPACING_DP, since dp2px tells me what unit it is in. The third argument, 0x1888, stays a bare literal: its meaning depends on SpacesItemDecoration, and a guessed name would be worse than none.

The next repetition is turning numbers into text. fillParams writes page + "" and pageSize + "", while convertItem writes ""+item.getRobTargetTimes(), which is the same conversion with the operands swapped. The existing comment in convertItem needs two lines to explain that trick. String.valueOf says it directly and is already in the language, so I see no case for a helper of my own. All three places then use the same expression.

The results have to be identical, so I check with values. With page 1 and pageSize 10, the present lines put "1" under currentPage and "10" under pageSize; String.valueOf(1) and String.valueOf(10) give the same two strings. The keys do not move either, so the server receives the same parameters. The javadoc above fillParams, which gives exactly this example, remains true and needs no change.

The target count deserves more care, because setText also has an overload that takes an int as a string resource id. Passing the count straight through would look like a simplification and would be a bug if the getter returns an int: 7 would be looked up as a resource instead of displayed. So the conversion must stay, and I keep a short comment saying why. A count of 7 yields "7" before and after. If the getter returns a boxed type holding null, both ""+null and String.valueOf of that object give "null", so even that odd case does not shift.

In convertItem, helper is named at the start of four consecutive statements. BaseViewHolder's setText returns the holder, so the calls can be chained and the method becomes one statement listing view and value pairs. The arguments are still evaluated in the order tv_level, tv_times, tv_time, tv_note. I considered a table mapping view ids to getters, but for four fixed fields that is more machinery than the repetition it replaces.

The level is the one value with a presentation rule: a V in front of the number. I move that into a small static method, levelLabel, which carries the explanation now sitting as a comment above the first call. Level 3 is "V"+3 today, giving V3, and levelLabel returns the same V3. The chain is then free of formatting detail, and the rule has a name where the next reader will look for it.

The last repetition is the qualified name MyLevelBean.RecordsBean, which appears in the extends clause, in the return type of parseListDataAndFillTotal and in the parameter of convertItem. Importing the nested type lets all three say RecordsBean. These are the same types to the compiler, so the overrides still match. MyLevelActivity, which builds the list with new MyLevelList(this) and keeps it in a MyLevelList variable, is unaffected because the constructor and the class name stay put. MyLevelBean itself is still needed for the Gson call, so its own import remains.

A test should pin down what a user and the server can observe. For a record with level 3 and count 7, the views should read V3 and 7, with the update time and the name passed through untouched. The parameter map should hold "1" and "10" for the first page of ten. The returned manager should be vertical and not reversed, and one call to fillLayoutManger should leave exactly one more decoration on recyclerView than before. The class comment should also mention that the direction is shared, since that is the fact a later maintainer most needs.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's level records from one fixed endpoint, ten per
  * page. fillUrl and fillParams describe the request. parseListDataAndFillTotal turns the reply
  * into MyLevelBean rows and stores the total. convertItem writes the level, target count, update
- * time and name into item_my_level. Unlike the other lists here, it uses the one-argument base
- * constructor and an empty-data layout of its own.
+ * time and name into item_my_level. The list direction is stated once, in LIST_ORIENTATION, and
+ * serves both the layout manager and the row spacing. Unlike the other lists here, it uses the
+ * one-argument base constructor and an empty-data layout of its own.
  */
 package oblabex.hpp.personal.list;
 
@@ -21,12 +22,21 @@
 import oblabex.hpp.common.utils.SpacesItemDecoration;
 import oblabex.hpp.common.widget.AbsPullToRefreshRecycleView;
 import oblabex.hpp.personal.bean.MyLevelBean;
+import oblabex.hpp.personal.bean.MyLevelBean.RecordsBean;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class MyLevelList extends AbsPullToRefreshRecycleView<MyLevelBean.RecordsBean> {
+public class MyLevelList extends AbsPullToRefreshRecycleView<RecordsBean> {
+
+    /**
+     * Direction of the list, read by both the layout manager and the row spacing so that the two
+     * cannot disagree.
+     */
+    private static final int LIST_ORIENTATION = LinearLayoutManager.VERTICAL;
+
+    private static final int ROW_SPACING_DP = 10;
 
 
     public MyLevelList(BaseAppCompatActivity activity) {
@@ -38,7 +48,7 @@
      * the reply.
      */
     @Override
-    public List<MyLevelBean.RecordsBean> parseListDataAndFillTotal(String json) {
+    public List<RecordsBean> parseListDataAndFillTotal(String json) {
         MyLevelBean myLevelBean = RequestUtils.getGson().fromJson(json,MyLevelBean.class);
         totalCount = myLevelBean.getTotal();
         return myLevelBean.getRecords();
@@ -55,10 +65,17 @@
 
     @Override
     protected RecyclerView.LayoutManager fillLayoutManger() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(LinearLayoutManager.VERTICAL, DensityUtils.dp2px(activity, 10), 0x1888));
-        return linearLayoutManager;
+        addRowSpacing();
+        return new LinearLayoutManager(activity, LIST_ORIENTATION, false);
+    }
+
+    /**
+     * Adds the row spacing to the inherited recyclerView. Every call adds one more decoration, so
+     * it belongs only where the layout manager is set up.
+     */
+    private void addRowSpacing() {
+        recyclerView.addItemDecoration(new SpacesItemDecoration(
+                LIST_ORIENTATION, DensityUtils.dp2px(activity, ROW_SPACING_DP), 0x1888));
     }
 
     /**
@@ -67,20 +84,25 @@
     @Override
     public Map<String, String> fillParams() {
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", page + "");
-        map.put("pageSize", pageSize + "");
+        map.put("currentPage", String.valueOf(page));
+        map.put("pageSize", String.valueOf(pageSize));
         return map;
     }
 
     @Override
-    protected void convertItem(BaseViewHolder helper, MyLevelBean.RecordsBean item) {
-        // Prefixes the level with V, so level 3 reads V3.
-        helper.setText(R.id.tv_level,"V"+item.getRobLevel());
-        // Concatenating with the empty string makes the count a String, so 7 is set as the text 7
-        // rather than passed on as a number.
-        helper.setText(R.id.tv_times,""+item.getRobTargetTimes());
-        helper.setText(R.id.tv_time, item.getUpdateTime());
-        helper.setText(R.id.tv_note, item.getRobParamsName());
+    protected void convertItem(BaseViewHolder helper, RecordsBean item) {
+        // The count is set as text, because setText takes a bare int for a string resource id.
+        helper.setText(R.id.tv_level, levelLabel(item))
+                .setText(R.id.tv_times, String.valueOf(item.getRobTargetTimes()))
+                .setText(R.id.tv_time, item.getUpdateTime())
+                .setText(R.id.tv_note, item.getRobParamsName());
+    }
+
+    /**
+     * Returns the level as the row shows it, prefixed with V, so level 3 reads V3.
+     */
+    private static String levelLabel(RecordsBean item) {
+        return "V" + item.getRobLevel();
     }
 
     @Override
